How a club's team and admin sets and its optional federation are laid out in a Parcel is currently spelled out inline, once in the constructor and again in writeToParcel. The set logic is also repeated for teams and for admins, in very long lines that are hard to compare with their counterparts. A slip on one side would misalign every field after it. Please restructure this so that each of these two layouts is described once, with reading and writing side by side. The Parcel contents, the rebuilt objects and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For the plain strings and the country code that is easy to check, one call against one call. The sets and the federation are harder: each takes several calls, and the two halves are far apart and written in different styles.

On the reading side, each set is a single long line that nests a let, an apply and a repeat around the element creator, and the teams and admins versions differ only in the element type. On the writing side, the same layout appears twice as a writeInt of the size followed by a loop. The federation is an if expression on one side and a safe call with run and an elvis branch on the other, and the comment there has to point back to the constructor to explain itself. Nothing is broken today; the weakness is that one layout has to be kept in agreement across four places for sets and two for the federation.

I want one reader and one writer per layout, placed next to each other. The companion object is the right home, because the private constructor needs the readers while it is still computing the arguments for the primary constructor, when no instance exists yet to call a method on. Companion functions can be used at that point, and being private they add nothing to what other code can call on CREATOR. The writers could be ordinary instance methods, but that would separate the halves again.

For the elements I pass a small lambda instead of making the set reader derive the creator from its type parameter. That would need a reified parameter whose bound agrees with whatever parcelableCreator requires, and I would have to check that first. With a lambda, the calls to parcelableCreator for TeamLight and UserLightOutput stay precisely as they are, casts included, and only the size handling and the loop are shared. The set functions are inline, so the lambdas cost no extra objects.

Take a club with two teams, no admins and no federation. The present writer puts 2, then the two teams, then 0, then the three optional strings, then 0 for the federation, then officialClubId. The new writer produces the same sequence, since writeSet writes the size and then each element, and writeFederation writes just 0 for null. If the federation is set, both write 1 followed by the constant's name. Reading 2 gives a LinkedHashSet of two teams in written order, and reading 0 gives an empty set, before and after.

Some details are worth keeping on purpose. The flag test stays "not equal to 0", so any non-zero value still means a name follows. A null name after that flag still fails on the !!, and an unknown name still fails in Federation.valueOf. The set is still created with the size as its initial capacity, so a negative size is rejected as it is now. Elements are still written with 0 and not with the incoming flags; passing the flags on could change how nested objects behave, and that is a separate question.

Order matters in the constructor call as well. The arguments are evaluated from left to right, so replacing an inline expression with a function call in the same position leaves the sequence of reads unchanged. ClubListOutputV2 rebuilds its list by calling ClubListOutput.CREATOR.createFromParcel once per club, so a single misplaced read would corrupt every following club as well. The opening comment should also say where the two halves of each layout now live.

A test should round-trip a club with several teams and admins and a federation, and another with empty sets and null in every optional field, comparing both the objects and the iteration order of the sets. Writing two clubs in a row and reading both back would expose any drift in length. One more test should read the raw values by hand after writing, so that the layout itself is pinned and not merely the agreement between reader and writer.

@@ -3,7 +3,8 @@
  * rebuilding it. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * any change on one side must be mirrored on the other. Each set is written as its size followed
- * by its elements, and the nullable federation as a presence flag followed by its enum name.
+ * by its elements, and the nullable federation as a presence flag followed by its enum name; the
+ * write and read halves of these two layouts sit next to each other in the companion object.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -22,12 +23,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt().let { size -> LinkedHashSet<TeamLight>(size).apply { repeat(size) { add(parcelableCreator<TeamLight>().createFromParcel(parcel) as TeamLight) } } },
-        parcel.readInt().let { size -> LinkedHashSet<UserLightOutput>(size).apply { repeat(size) { add(parcelableCreator<UserLightOutput>().createFromParcel(parcel) as UserLightOutput) } } },
+        readSet(parcel) { parcelableCreator<TeamLight>().createFromParcel(parcel) as TeamLight },
+        readSet(parcel) { parcelableCreator<UserLightOutput>().createFromParcel(parcel) as UserLightOutput },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()!=0) { Federation.valueOf(parcel.readString()!!) }else{null},
+        readFederation(parcel),
         parcel.readString()
     )
 
@@ -36,19 +37,12 @@
         parcel.writeString(name)
         parcel.writeString(label)
         parcel.writeInt(countryCode)
-        parcel.writeInt(teams.size)
-        for (team in teams) team.writeToParcel(parcel, 0)
-        parcel.writeInt(admins.size)
-        for (admin in admins) admin.writeToParcel(parcel, 0)
+        writeSet(parcel, teams) { team -> team.writeToParcel(parcel, 0) }
+        writeSet(parcel, admins) { admin -> admin.writeToParcel(parcel, 0) }
         parcel.writeString(mobileTel)
         parcel.writeString(landlineTel)
         parcel.writeString(parentClubId)
-        // Writes 1 and then the enum name when federation is set, otherwise only 0; the
-        // constructor checks this flag before calling Federation.valueOf.
-        federation?.run {
-            parcel.writeInt(1)
-            parcel.writeString(federation.name)
-        }?: run { parcel.writeInt(0) }
+        writeFederation(parcel, federation)
         parcel.writeString(officialClubId)
     }
 
@@ -67,6 +61,33 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Set layout: the size, then each element in iteration order.
+        private inline fun <T> writeSet(parcel: Parcel, elements: Set<T>, writeElement: (T) -> Unit)
+        {
+            parcel.writeInt(elements.size)
+            for (element in elements) writeElement(element)
+        }
+
+        private inline fun <T> readSet(parcel: Parcel, readElement: () -> T): Set<T>
+        {
+            val size = parcel.readInt()
+            val elements = LinkedHashSet<T>(size)
+            repeat(size) { elements.add(readElement()) }
+            return elements
+        }
+
+        // Federation layout: 1 and then the enum name when it is set, otherwise only 0.
+        private fun writeFederation(parcel: Parcel, federation: Federation?)
+        {
+            parcel.writeInt(if (federation != null) 1 else 0)
+            if (federation != null) parcel.writeString(federation.name)
+        }
+
+        private fun readFederation(parcel: Parcel): Federation?
+        {
+            return if (parcel.readInt() != 0) Federation.valueOf(parcel.readString()!!) else null
+        }
     }
 
 }
